A like-or-not card for a user without photos ends up with a pager that has no pages. The gender placeholder only appears while a real photo loads or after it fails, so this card shows an empty area.

A photo whose full-size URL is empty is also passed straight to Picasso, which refuses an empty path when the page is built.

Every card should show something:
- A user with no photos should get a single placeholder page.
- A photo with no usable URL should show the placeholder instead of being requested.

The locking of pages after the first for non-paid users must stay as it is.

Today the adapter copies the caller's photo list, reports its size from getCount, and in instantiateItem always builds a Picasso request from photos.get(position).getFullSizeUrl(). The gender placeholder is attached only as the request's placeholder and error drawable. It is therefore shown only as a side effect of loading an image, never on its own.

That leaves two gaps, both visible in these lines.

The first is the empty list. getCount returns photos.size(), which is 0. The ViewPager then has no pages at all, and instantiateItem is never called. The card has nowhere to show the male or female placeholder that getPlaceholderRes already picks, so it renders as a blank photo area.

The second is a photo whose full-size URL is empty. Picasso's load with a String rejects a blank path with an IllegalArgumentException, and instantiateItem does nothing to avoid handing it one. A null URL is tolerated by Picasso and just shows the placeholder. An empty string breaks the page. Both cases mean "there is nothing to fetch", so I want to treat them the same way.

The wanted outcome is that every page either loads a real photo or shows the gender placeholder directly. I keep this inside the adapter rather than having LikeOrNotAdapter substitute a fake Photo for empty users. A fake model object would need a made-up URL or a null one, and it would leak into whatever else reads the list. The adapter already owns the placeholder choice, so it is the natural place to decide that a page has nothing to load.

For the page count, getCount returns 1 when the list is empty and photos.size() otherwise. I put the emptiness test into a small package-private hasPhotos method. LikeOrNotAdapter probably wants to know whether the pager is showing a real photo, for example to hide a page indicator, and it sits in the same package. I also add a private getPhotoUrl that returns null for the placeholder page and the photo's full-size URL otherwise. That keeps photos.get(position) from ever being reached with an empty list. I am assuming getFullSizeUrl returns a String, which its use with Picasso.load strongly suggests.

In instantiateItem I fetch the placeholder drawable first, since it is now needed on both paths. I then check the URL with TextUtils.isEmpty, which covers both null and the empty string; that needs a new android.text.TextUtils import.
- When the URL is empty, the ImageView gets the placeholder through setImageDrawable and Picasso is never called.
- Otherwise the request is built exactly as before, with the same placeholder and error drawable.

The lock rule stays as `!adapter.isPaidUser() && position > 0`, and its comment about matching LikeOrNotAdapter.isLockedPhoto stays true. What changes is only where its two effects happen. The tap-to-unlock text is made visible for every locked page, whether or not it loads anything. The BlurTransformation is added only on the path that actually builds a request, because there is nothing to blur on a placeholder page.

The placeholder page of a user without photos is position 0, so it is never locked. This matters because isLockedPhoto in the other adapter probably uses the same position rule. A tap on that page should therefore not be treated as a locked photo. I mention this in the lock comment so the link is explicit.

Two examples, for a non-paid female user:
- With an empty photo list, the current code reports a count of 0 and shows nothing. With the change the count is 1, page 0 inflates the card item, shows the female placeholder, keeps the unlock text hidden and makes no Picasso call.
- With two photos whose second full-size URL is "", page 1 currently reaches Picasso.load(""), which throws. With the change, page 1 shows the placeholder, its tap-to-unlock text becomes visible, and no blur or request is made.

Page 0 of that second user still loads its URL unblurred, exactly as now. A paid user with a normal list sees no difference at all.

Other edge cases are unaffected:
- destroyItem and recycleView do not care how the ImageView was filled, so the placeholder page is torn down like any other.
- isViewFromObject still compares the page view itself.
- The constructor still copies the list, so the empty check reflects the list as it was passed in.

The header comment says every page loads a full-size URL. I reword it to mention the single placeholder page, the skipped request for missing URLs, and that the blur applies only to loaded pages while the unlock text covers all locked ones.

A test should pin down four things:
- getCount is 1 for an empty list and equals the size otherwise.
- hasPhotos reflects the copied list.
- Instantiating page 0 of an empty adapter leaves the ImageView holding the gender placeholder without touching Picasso.
- A locked page with an empty URL shows the unlock text and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies the photo pages of one like-or-not card. Each page inflates a card item and loads the
- * photo's full-size URL with Picasso. For a non-paid user, every page after the first is blurred
- * and shows its tap-to-unlock text. Pages are keyed by their own view, and destroyed pages are
+ * photo's full-size URL with Picasso. A user without photos still gets one page, and a photo
+ * without a full-size URL is not requested; both show the gender placeholder instead. For a
+ * non-paid user, every page after the first shows its tap-to-unlock text, and every such page
+ * that loads a photo is blurred. Pages are keyed by their own view, and destroyed pages are
  * detached and stripped of background callbacks and children.
  */
 package com.galbeto.sdk.module.likebook.adapter;
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,27 +56,38 @@
         ViewGroup item = (ViewGroup) adapter.inflater.inflate(LayoutIds.layout_card_adapter_item, collection, false);
 
         ImageView iv = (ImageView) item.findViewById(R.id.user_img);
-        RequestCreator picassoRequest = Picasso.with(adapter.context)
-                .load(photos.get(position).getFullSizeUrl());
+        // The same gender placeholder serves while loading, on error and for pages with nothing
+        // to load.
+        Drawable drawable = AppCompatResources.getDrawable(adapter.context, placeholderRes);
+        String url = getPhotoUrl(position);
 
-        // Matches LikeOrNotAdapter.isLockedPhoto, so page 0 is never blurred.
+        // Matches LikeOrNotAdapter.isLockedPhoto, so page 0 is never blurred. The placeholder page
+        // of a user without photos is page 0, so it is never locked either.
         boolean lockedPhoto = !adapter.isPaidUser() && position > 0;
         if (lockedPhoto) {
-            picassoRequest.transform(new BlurTransformation(adapter.context));
             TextView tv = (TextView) item.findViewById(R.id.txt_view_tap_to_unlock);
             tv.setVisibility(View.VISIBLE);
         }
-        // The same gender placeholder serves while loading and on error.
-        Drawable drawable = AppCompatResources.getDrawable(adapter.context, placeholderRes);
-        picassoRequest.placeholder(drawable)
-                .error(drawable).into(iv);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to request: Picasso rejects an empty path, so the placeholder is shown
+            // directly.
+            iv.setImageDrawable(drawable);
+        } else {
+            RequestCreator picassoRequest = Picasso.with(adapter.context).load(url);
+            if (lockedPhoto) {
+                picassoRequest.transform(new BlurTransformation(adapter.context));
+            }
+            picassoRequest.placeholder(drawable)
+                    .error(drawable).into(iv);
+        }
         collection.addView(item);
         return item;
     }
 
     @Override
     public int getCount() {
-        return photos.size();
+        // A user without photos still gets one placeholder page, so the card is never empty.
+        return hasPhotos() ? photos.size() : 1;
     }
 
     @Override
@@ -85,6 +99,15 @@
 
     private int getPlaceholderRes() {
         return gender == Gender.MALE ? R.drawable.ic_empty_male : R.drawable.ic_empty_female;
+    }
+
+    boolean hasPhotos() {
+        return !photos.isEmpty();
+    }
+
+    private String getPhotoUrl(int position) {
+        // The placeholder page of a user without photos has no photo, and so no URL.
+        return hasPhotos() ? photos.get(position).getFullSizeUrl() : null;
     }
 
     @Override
